Keep the seller's product list consistent when page loads overlap or a reload fails. Today every outcome is merged in whatever order it arrives, so a late page can land behind a freshly reloaded list, and the same page can be added twice. A reload also sets the page to 1 before anything has arrived; if it fails, the old rows stay while the page number no longer matches them. Outcomes that no longer fit the list, errors included, should be ignored, and the page should change only when rows do. Existing calls must keep working.

The state holds two things that have to agree: the rows, and the number of the last page among them. The present code lets them drift apart in two ways. refresh writes page = 1 as soon as it is called, while the rows of all loaded pages are still there. And fetchPage merges whatever safeApiCall returns without asking whether the list is still the one the request was made for.

The failed reload is the simplest case. Say three pages are loaded, so page is 3, and refresh is called. The state now says page 1 with the rows of three pages. If the call fails, the failure branch only clears loading and loadingMore and sets the error, so page stays 1. The next-page caller passes a nextPage that is probably the current page plus one, so it asks for page 2 and appends rows that are already in the list. The comment in that branch promises that page keeps its previous value, and for a reload that is not so. If refresh leaves page alone, it stays 3 after the failure and the next request is for page 4.

The second case is an overlap. The list shows A, B at page 1, and an append of page 2 is under way. A reload starts and returns N, A, because a new product has pushed B onto the second page. Then the old append arrives with C, D. Under the present merge the rows become N, A, C, D with page 2, assuming the response reports its own page. B is gone from the list and no later page will bring it back. Two overlapping appends of page 2 go wrong as well: A, B turns into A, B, C, D, C, D.

So each load has to remember what it was started against. I give it a number at the start and compare that number when the outcome is in. The two kinds of load need different rules. A replacing load does not care what the rows are, only whether a newer replacing load has started. An appending load cares precisely about the rows it was asked to continue, so it is tied to a counter that rises each time a response changes them.

A single counter for both does not work. If an append lands while a reload is still out, it raises the counter, and the reload would then be thrown away although its rows are the fresher ones. With latestReplace and rowsVersion apart, that append is added to the old rows and the reload replaces the lot a moment later. In the overlap above, the first load leaves rowsVersion at 1, the append takes ticket 1, the reload lands and raises it to 2, and the late append finds 1 against 2 and is dropped. The list stays N, A at page 1. For the double append, the first arrival raises the counter and the second is dropped.

I considered accepting an append only when its page equals the state's page plus one. That is shorter, but mutableState is open to the rest of the module, and a caller might move page before it fetches; such a rule would then reject good pages. Comparing the rows list by identity has a similar flaw, since any other code that edits a row through mutableState would make a valid append look outdated. Counters that only loads touch avoid both.

The loading flags need care when an outcome is dropped. A dropped load leaves the state entirely alone. For an append that is safe, because it is dropped only after some successful merge, and that merge sets loadingMore to false. For a replacing load, the newer one is still due to clear loading or has already done so. It also means a late failure no longer puts an error message over a list that has loaded well since.

There is a cost: if the newer of two reloads fails, the older one's rows are not used even if they arrived. I accept that, because the error then describes the latest request and the previous rows are kept. An append that lands during a reload still clears loading early, as it does now; I leave that alone.

Declaration order matters. init calls refresh, and the coroutine it launches can reach fetchPage before the constructor ends, so the counters must be initialised above init. They are plain fields, which is fine for loads on the main thread as in viewModelScope; whether the two outside callers of fetchPage run there still has to be checked. The signatures stay the same.

Tests should hold responses back and release them in a chosen order. I would pin down a late append after a reload, two appends of the same page, two reloads finishing in reverse, an append landing before a pending reload, and a late failure that must leave error null. One more should load several pages, fail a reload and assert that page and rows are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the seller's products one page at a time. Construction calls refresh, which resets to page
- * 1 with loading on and launches fetchPage with append off, so the fetched rows replace the old
- * ones. A call to fetchPage with append on adds the fetched rows to the current list. The
- * companion fetchPage does the work: it calls fetchSellerProductsPage through safeApiCall and
- * merges either the response or the failure message into the state.
+ * Lists the seller's products one page at a time. Construction calls refresh, which turns loading
+ * on and launches fetchPage for page 1 with append off, so the fetched rows replace the old ones.
+ * A call to fetchPage with append on adds the fetched rows to the current list. The companion
+ * fetchPage does the work: it calls fetchSellerProductsPage through safeApiCall and merges either
+ * the response or the failure message into the state. Loads may overlap, so each one takes a
+ * ticket as it starts, and an outcome that no longer fits the list is dropped: a replacing load
+ * gives way to a newer one, an appending load to any response that changed the rows meanwhile.
  */
 package com.ixletia.app.ui.seller
 
@@ -42,12 +44,34 @@
     val state: StateFlow<SellerProductsUiState> = _state.asStateFlow()
     internal val mutableState get() = _state
 
+    // Both counters stand above init, because the refresh called there already takes a ticket.
+    // They are plain fields: loads are expected on the main thread, as in viewModelScope.
+
+    /** Number of the newest load that replaces the rows. */
+    private var latestReplace = 0
+
+    /** Goes up each time a response changes the rows, by replacing or by appending. */
+    private var rowsVersion = 0
+
+    /** Taken as a load starts and handed to isCurrent once its outcome is in. */
+    private fun openTicket(append: Boolean): Int = if (append) rowsVersion else ++latestReplace
+
+    /**
+     * Whether the outcome of a load still fits the list. A replacing load fits unless a newer one
+     * has started. An appending load fits only while the rows it was asked to continue are still
+     * in place, so a late page cannot land on a reloaded list, nor overlapping loads add it twice.
+     */
+    private fun isCurrent(ticket: Int, append: Boolean): Boolean =
+        ticket == (if (append) rowsVersion else latestReplace)
+
     init {
         refresh()
     }
 
     fun refresh() {
-        _state.update { it.copy(loading = true, error = null, page = 1) }
+        // The page stays as it is until the new rows arrive. The old rows are kept if the reload
+        // fails, and the page must still be the last one among them.
+        _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch { fetchPage(this@SellerProductsViewModel, page = 1, append = false) }
     }
 
@@ -60,8 +84,16 @@
             page: Int,
             append: Boolean,
         ) {
-            when (val result = safeApiCall { fetchSellerProductsPage(vm, page) }) {
+            val ticket = vm.openTicket(append)
+            val result = safeApiCall { fetchSellerProductsPage(vm, page) }
+            // A dropped outcome leaves the loading flags alone too. The response that outdated an
+            // append has cleared them, and a newer replacing load clears them when it ends.
+            if (!vm.isCurrent(ticket, append)) return
+
+            when (result) {
                 is Success -> {
+                    // From here on, appends that started against the previous rows are outdated.
+                    vm.rowsVersion++
                     // A missing page falls back to the requested one, a missing hasNext counts as
                     // false, and a missing count counts as 0.
                     val response = result.data
@@ -72,6 +104,7 @@
                             loading = false,
                             loadingMore = false,
                             error = null,
+                            // No other load has changed it.rows since this append started.
                             rows = if (append) it.rows + response.results else response.results,
                             page = response.page ?: page,
                             hasNext = response.hasNext == true,
@@ -82,7 +115,8 @@
                 is Failure ->
                     vm._state.update {
                         // On failure the rows, page and hasNext keep their previous values, so a
-                        // failed page load leaves the current list on screen.
+                        // failed page load leaves the current list on screen. The same holds for a
+                        // failed refresh, after which the next page still follows the last row.
                         it.copy(loading = false, loadingMore = false, error = result.message)
                     }
             }
